The hand-over tests only ever press OK on the confirmation question. Nothing checks that backing out of "确定要移交…" or "确定要将该客户分配给…" leaves every customer with its current owner. Nothing checks that the transfer screen and the guide list stay open afterwards, or that the chosen customers survive so the guide can still confirm. A second tick in the picker, which takes a customer back out, is also untested, and so is the count in the question that follows it. Cover these paths so an accidental hand-over or a stale choice fails a test.

Every flow in this class ends the same way. A question dialog appears, `confirm` checks its exact text, and `tv_ok` is pressed. That exercises the happy path well: the count in "确定要移交这2位客户给王芳吗?" is pinned, and the server's `employeeId` on the `customers` rows is read back. The other answer to both questions is never given. A guide who opens the question and then backs out should move nobody. If a refactor of the transfer screen sent the request before asking, or sent it on dismissal as well as on OK, every current test would still pass. The same holds for the admin assignment: `adminAssignsAnUnassignedCustomerToAGuide` proves that OK assigns 何磊 to 王芳, but nothing proves that cancelling leaves 1008 at 0.

The second gap is in the picker. The `tick` helper clicks `iv_select` on a row. The detail test shows that the picker tracks a selected state per row, because 张婷 arrives with `icon_checkbox_selected`. Clicking a selected box again most probably deselects it, and the transfer screen should then receive only what is still ticked. Today the tab flow is hard-wired in `transferOfLiNaAndWuYueToWangFang` to tick exactly 李娜 and 吴悦, so no test can express "tick, change your mind, untick". The count in the question is the natural place to observe this. With 李娜 ticked and 吴悦 ticked twice, the question should read "确定要移交这1位客户给王芳吗?" and 1004 should remain with 101.

I start with the dialog handling. `confirm` currently fetches `latestDialog()`, asserts the `tv_content` text, clicks `tv_ok` and idles. The question check is the valuable part, and a cancel path needs exactly the same check, because cancelling the wrong question would prove little. So I split the check into a small helper that returns the dialog after asserting its text. `confirm` becomes "ask, then press OK", and a new `cancel` is "ask, then cancel". The comment on the check still says a wrong count or name fails there, which stays true for both callers. I reword "before pressing OK" to "before it is answered" so the comment is not false for the cancel path.

To back out, I could look for a cancel button in the dialog's layout. The file only ever touches `tv_content` and `tv_ok`, though, and guessing another view id would tie the test to a layout detail I have not seen used. `Dialog.cancel()` is part of the platform, behaves as the back key does, and fires whatever cancel listener the screen registered. That is what a guide backing out actually does, so I use it. Afterwards I idle and assert that the dialog is no longer showing, so a dialog that ignores cancellation shows up as a failure in this helper rather than later in a confusing owner check.

For the transfer flow, I generalise the private builder instead of copying it. I give the tab flow a varargs parameter naming the boxes to tick, in order, and run `tick` for each name. The existing `transferOfLiNaAndWuYueToWangFang` keeps its name and simply delegates with "李娜", "吴悦". Its two callers therefore do not change, and its javadoc stays accurate. The comment inside the builder about what `customerSearchRv` holds after `returnResult` currently says "the two customers that were picked". With arbitrary ticks that is no longer true, so it becomes "the customers still ticked". Passing a name twice is the way to express an untick. `tick` waits for the row via `rows`, which calls `waitFor` on the list containing the name, so the second tick of 吴悦 finds the same row. I document that in the new helper's javadoc, since the meaning of a repeated name is not obvious from the signature.

The untick test then reads: build the transfer with "李娜", "吴悦", "吴悦". Check that the chosen strip contains 李娜 and does not contain 吴悦. Press `customerOk` and confirm "确定要移交这1位客户给王芳吗?". Wait for the screen to finish. Assert 1002 is now 102 and 1004 is still 101. Under today's builder, 李娜 and 吴悦 are both returned, the strip holds both, and the question says 2 and moves both. If the picker treated a second click as a no-op, the question would still say 2 and the exact-text check in `confirm` would fail. That is the point: the count pins the deselection.

The cancel test on the tab flow uses the unchanged builder. It presses `customerOk` and cancels "确定要移交这2位客户给王芳吗?". Before asserting, I call `settle()`, the same helper the detail test uses to let pending loads finish. Without it, a stray request triggered by the cancellation might still be in flight when I read the rows, and the test would pass vacuously. Then `transfer.isFinishing()` must be false and both 1002 and 1004 must still report 101.

I also want the choice to survive the cancelled question. A guide who hesitates should not have to pick everything again. So the test checks that the strip still lists 李娜 and 吴悦, presses `customerOk` again, and this time confirms the same question with count 2, ending with both customers at 102. This second half also shows that the first cancel did not leave the screen in a state where OK no longer works.

The admin flow gets the mirror case. `shoppersFor("何磊")` signs in as admin and opens the guide list. Clicking 王芳 raises "确定要将该客户分配给王芳吗?", and the test cancels it, settles, and asserts that the guide list is not finishing and that 1008 still holds 0. I also keep the check the existing tests make, that 1009 is untouched at 0, since a wrong-customer bug could surface there too. Today the only assertion about this question is that OK assigns; after this test, cancel is pinned to assign nothing.

`assertFalse` is needed in several places, both in the tests and inside `cancel`, so I add its static import next to the other `Assert` imports. Everything else the new code calls is already used in this file the same way: `click`, `clickRow`, `texts`, `layOut`, `settle`, `waitFor`, `latestDialog`, `employeeOf`, plus the platform's `Dialog.cancel()` and `isShowing()`. `settle()` is probably an instance helper on the base case, and it is only called from test methods, not from the static helpers, so that is fine either way.

The file's header comment describes each flow as "choose the colleague, pick the customers, then confirm". With cancelling now part of the tested flow, that sentence would undersell what the class checks. I extend it to "confirm or cancel" and state the rule the new tests hold the screens to: a cancelled question leaves every owner as it was. The remark that 101 is the signed-in guide and 102 is 王芳 stays, because the new assertions lean on exactly those values.

One edge case I considered is the timing of the owner checks in the cancel tests. The existing positive tests use `waitFor`, on `employeeOf(...) == 102` or on the screen finishing, because the assignment is asynchronous. A negative check cannot wait for a change that should never happen, which is why `settle()` precedes it rather than a `waitFor`. Another is the picker's state in the detail flow, where 张婷 arrives pre-ticked. Unticking her there would exercise the same toggle, but the tab flow covers the toggle with fewer moving parts, so I keep the detail test as it is. No existing assertion is weakened, and the two tests that use the old builder behave identically.

@@ -3,8 +3,9 @@
  * customers through SelectShoppersActivity. Results are checked by the employeeId on the server's
  * customers rows. Each flow chains screens by hand: a click records the started intent, start
  * launches it, and returnResult feeds the finished screen's result back to its caller. The order
- * is therefore fixed: choose the colleague, pick the customers, then confirm. As the assertions
- * after each hand-over show, employee 101 is the signed-in guide and 102 is 王芳.
+ * is therefore fixed: choose the colleague, pick the customers, then confirm or cancel. A
+ * cancelled question must leave every owner as it was. As the assertions after each hand-over
+ * show, employee 101 is the signed-in guide and 102 is 王芳.
  */
 package com.dravabex.seller.customer;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,52 @@
         assertEquals(102, employeeOf(1004));
     }
 
+    @Test
+    public void handOverCancelledAtTheQuestionMovesNobody() {
+        Activity transfer = transferOfLiNaAndWuYueToWangFang();
+        click(transfer, R.id.customerOk);
+        // Backing out of the question is the guide changing their mind.
+        cancel("确定要移交这2位客户给王芳吗?");
+        // Any request the screen might still send gets its chance to land before the checks.
+        settle();
+        assertFalse(transfer.isFinishing());
+        assertEquals(101, employeeOf(1002));
+        assertEquals(101, employeeOf(1004));
+        // The choice survives the cancelled question, so the guide can still confirm it.
+        assertTrue(texts(layOut(transfer.findViewById(R.id.customerSearchRv))).containsAll(Arrays.asList("李娜", "吴悦")));
+        click(transfer, R.id.customerOk);
+        confirm("确定要移交这2位客户给王芳吗?");
+        waitFor(transfer::isFinishing);
+        assertEquals(102, employeeOf(1002));
+        assertEquals(102, employeeOf(1004));
+    }
+
+    @Test
+    public void handOverLeavesOutACustomerTickedAgainInThePicker() {
+        // A second tick on 吴悦 takes her back out of the choice.
+        Activity transfer = transferToWangFang("李娜", "吴悦", "吴悦");
+        RecyclerView chosen = transfer.findViewById(R.id.customerSearchRv);
+        assertTrue(texts(layOut(chosen)).contains("李娜"));
+        assertFalse(texts(layOut(chosen)).contains("吴悦"));
+        click(transfer, R.id.customerOk);
+        // Only the customer still ticked is counted.
+        confirm("确定要移交这1位客户给王芳吗?");
+        waitFor(transfer::isFinishing);
+        assertEquals(102, employeeOf(1002));
+        // 吴悦 (1004) was unticked and stays with the signed-in guide.
+        assertEquals(101, employeeOf(1004));
+    }
+
     /** The hand-over from the customer tab, to 王芳, with 李娜 and 吴悦 chosen in the picker. */
     private Activity transferOfLiNaAndWuYueToWangFang() {
+        return transferToWangFang("李娜", "吴悦");
+    }
+
+    /**
+     * The hand-over from the customer tab, to 王芳, with the picker's boxes ticked in the given
+     * order. A name given twice is ticked twice, which takes it back out of the choice.
+     */
+    private Activity transferToWangFang(String... ticks) {
         FragmentActivity main = signInToMain();
         CustomerTabTest.customerList(main);
         // The tab's telTransferCL entry opens the transfer screen.
@@ -73,11 +119,9 @@
         // back to the transfer screen.
         Intent request = shadowOf(transfer).getNextStartedActivity();
         Activity picker = start(request);
-        tick(picker, "李娜");
-        tick(picker, "吴悦");
+        for (String name : ticks) tick(picker, name);
         click(picker, R.id.tv_ok);
-        // After this, the transfer screen's customerSearchRv holds the two customers that were
-        // picked.
+        // After this, the transfer screen's customerSearchRv holds the customers still ticked.
         returnResult(transfer, request, picker);
         return transfer;
     }
@@ -129,6 +173,19 @@
     }
 
     @Test
+    public void adminCancelledAssignmentLeavesTheCustomerUnassigned() {
+        Activity shoppers = shoppersFor("何磊");
+        clickRow(shoppers.findViewById(R.id.shoppersRv), "王芳");
+        cancel("确定要将该客户分配给王芳吗?");
+        // Any request the screen might still send gets its chance to land before the checks.
+        settle();
+        assertFalse(shoppers.isFinishing());
+        // 何磊 (1008) is still unassigned, and so is 1009.
+        assertEquals(0, employeeOf(1008));
+        assertEquals(0, employeeOf(1009));
+    }
+
+    @Test
     public void guideListHeaderOffersNoAssignment() {
         Activity shoppers = shoppersFor("许琳");
         Dialog before = latestDialog();
@@ -189,11 +246,26 @@
 
     /** Answers the shown question with OK. */
     private static void confirm(String question) {
+        asked(question).findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /** Backs out of the shown question without answering it, as the back key would. */
+    private static void cancel(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        idle();
+        // The question is gone, so nothing is left waiting for an answer.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, after checking that it asks exactly this question. */
+    private static Dialog asked(String question) {
         Dialog dialog = latestDialog();
-        // Checks the exact question text before pressing OK, so a wrong count or name fails here.
+        // Checks the exact question text before it is answered, so a wrong count or name fails
+        // here.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        idle();
+        return dialog;
     }
 
     private static RecyclerView rows(Activity picker, String name) {
